An IR21SuppoTechnologyFrequencies entry often arrives with its network number and section name set but with no frequency data at all. Anyone who wants to skip or report such entries, such as the code that stores them, has to test seven separate getters and decide for themselves whether blank text counts. The entity should say directly whether it carries any frequency or deployment mode data, and how many such items are filled.

The class is a plain holder. Besides NetNo and SecName it has seven String items: GSMFrequencyItem, the two UTRA items, EUTRAFrequencyItem, the two MIoT EUTRA items and MIoT_NB_IoTDeploymentModeItem. Its only behaviour is getters, setters and toString. The class comment says an instance starts with every field null. So nothing in the object can tell an entry that names a section but carries no technology data from one that does. The entries are stored in a loop over a list of them. Any decision to skip empty ones would have to list all seven getters at the call site. Each such place would have its own idea of whether an empty or whitespace-only string counts as set. It would also go stale if another item were ever added.

The question depends only on this class's own fields, so it belongs here. I will add a count of filled items and a boolean built on top of it. The count gives a caller something to log or compare. The boolean reads well in a skip condition. Because the boolean is just a count above zero, the two can never disagree about what "filled" means. The count walks a fixed array of the seven item fields in declaration order. An item counts as filled when it is not null and not empty after trimming. NetNo and SecName are left out on purpose: they identify the entry and are set even when no frequencies are given.

I considered splitting the items into lists of individual values. The field comment says packed values are neither split nor checked here, and no separator is fixed anywhere in the class. Guessing one would invent a format that the stored data may not follow. Presence is the part that can be judged without that guess. Getters, setters and toString stay exactly as they are, so the stored text and the printed form do not change. Every existing caller compiles unchanged. The class comment gains one sentence that names the new query and what it ignores.

Examples. A fresh instance with only setNetNo("1") and setSecName("A") gives a count of 0, so the boolean is false. Today the only equivalent is seven null checks at the call site. With setGSMFrequencyItem("900") and setEUTRAFrequencyItem("   "), the count is 1: the whitespace-only EUTRA item is treated as absent. The boolean is true.

A test should cover:
- a new instance, which gives count 0 and false
- one instance with each of the seven items set alone, which must give count 1, so no field is missed from the array
- an instance with all seven set, which gives 7
- empty and whitespace-only values, which do not count
- NetNo and SecName set by themselves, which give 0

@@ -3,6 +3,8 @@
  * String fields. Values go in through setters and come out through getters unchanged, and there is
  * no constructor taking arguments, so an instance starts with every field null. equals and
  * hashCode are not overridden, so two instances holding identical values still compare unequal.
+ * countFrequencyItems and hasFrequencyItems report which of the seven items beyond NetNo and SecName
+ * hold non-blank text.
  */
 package com.fenrarex.wbs.RAEX.entity;
 
@@ -99,6 +101,31 @@
 	}
 
 	/**
+	 * Counts the frequency and deployment mode items that carry a value. NetNo and SecName only
+	 * identify the entry and are not counted. An item that is null, empty or only whitespace counts
+	 * as absent.
+	 */
+	public int countFrequencyItems() {
+		int count = 0;
+		for (String item : new String[] { GSMFrequencyItem, UTRAFDDFrequencyItem, UTRATDDFrequencyItem,
+				EUTRAFrequencyItem, EUTRA_MIoT_LTE_MFrequencyItem, EUTRA_MIoT_NB_IOTFrequencyItem,
+				MIoT_NB_IoTDeploymentModeItem }) {
+			if (item != null && !item.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one frequency or deployment mode item carries a value, by the same rule as
+	 * countFrequencyItems.
+	 */
+	public boolean hasFrequencyItems() {
+		return countFrequencyItems() > 0;
+	}
+
+	/**
 	 * Fields appear in declaration order, and concatenating a null field yields the text null,
 	 * e.g. an unset GSM item prints as GSMFrequencyItem=null.
 	 */
